The favourites tab binds a progress wheel from its layout but never touches it. While the favourite songs load for the first time, the tab shows whatever the layout happens to start with, typically an empty list with no sign that anything is happening. Users can't tell "still loading" from "no favourites".

The tab should show the progress wheel, and only the wheel, while a load runs and nothing is displayed yet. It should hide the wheel once songs or the empty state arrive. Reloads that come while songs are already on screen should keep those rows visible and not flash a spinner over them.

Today the fragment binds four views: songRecyclerView, progressWheel, fastScroller and noSongLayout. Three of them are driven by code. setSong refills songList, notifies the adapter, and switches between the list and the empty layout through showNoSongFound and hideNoSongFound. It also toggles fastScroller on the song count. progressWheel is bound and then never referenced again. Its visibility and spinning state are whatever the inflated layout declares, and nothing in the fragment changes them.

Loads start in three places. onViewCreated calls presenter.loadSongs once the adapter and presenter exist. onPlaylistChange and onMediaScanned call presenter.loadSongs again in response to EventBus events. None of them gives the user any feedback. Between the call and the later setSong, the recycler shows its previous content. On the very first load that content is nothing.

The wanted behaviour is that a load which starts while nothing is shown puts the progress wheel in place of the list and the empty layout. A load that starts while rows are already visible leaves those rows alone. A reload after a playlist edit or a finished scan is usually quick. Replacing a full list with a spinner for that moment would flicker, and it would throw away the user's place in the list.

The condition I use is songList.isEmpty() at the moment the load is requested. songList is the same object the adapter renders, so it describes exactly what is on screen. It is a field initialised with the fragment instance, not with the view. A tab fragment whose view is destroyed and recreated therefore keeps its last songs. In that case onViewCreated re-attaches a non-empty list, and the recreated view shows the old rows without a wheel until fresh data arrives. That fits the rule that existing rows are not covered. A separate loading flag seemed unnecessary. Nothing needs to know whether a load is in flight except the views, and hiding the wheel is idempotent.

To keep the three call sites consistent, I route them through one private method, requestSongs. It shows the loading state when the list is empty and then calls presenter.loadSongs. The alternative was to put the isEmpty check and the view toggling into each event handler. That would repeat the same four visibility calls three times and make it easy for a future fourth trigger to forget them. The order inside requestSongs matters: the wheel is shown before loadSongs is called. If the presenter delivers synchronously and calls setSong from inside loadSongs, the wheel is then hidden again rather than left spinning over the result.

showLoading hides songRecyclerView, noSongLayout and fastScroller, makes progressWheel visible and calls spin(). The fast scroller has to go too. Otherwise it could linger in whatever state the inflated layout declares, since only setSong sets its visibility. hideLoading calls stopSpinning() and sets the wheel to GONE. Both spin and stopSpinning belong to the ProgressWheel class the fragment already imports, so there is no new dependency.

setSong calls hideLoading before it refills the list. Its existing logic then decides between the list and the empty layout and sets the fast scroller as before. showNoSongFound also calls hideLoading. setSong reaches it for an empty result anyway. IPlaylistSongsView exposes showNoSongFound on its own, though, and the presenter probably calls it directly on some path, such as a missing favourites playlist. Without the call the wheel would keep spinning behind the empty layout. The double hide on the setSong path is harmless.

Because the wheel's initial state comes from the layout, I also set it to GONE and stop it in onCreateView, right after binding. The fragment then owns the wheel's state from the start. The first requestSongs on an empty list turns it on deliberately, instead of relying on whatever the XML declares.

In onDestroyView I stop the wheel before unbinding. The field is still bound there, and stopping the spin explicitly means no animation is left requested on a view that is about to be dropped. The existing order stays as it is: unregistering from EventBus still comes first, so requestSongs can never run against the presenter after it has been nulled.

Take an example with the fragment's first view and a favourites playlist of three songs. Today songList is empty and the recycler shows nothing until setSong arrives. The wheel sits in its layout state, untouched. With the new lines, requestSongs sees an empty list: the recycler, the empty layout and the fast scroller go GONE, and the wheel becomes visible and spins. When setSong arrives with three songs, the wheel stops and goes GONE. hideNoSongFound shows the recycler and hides the empty layout. The fast scroller stays GONE because 3 is not greater than 10.

A second example is a PlaylistChangeEvent while twelve songs are shown, whose reload returns eleven. Today the twelve rows stay until setSong replaces them with eleven and the fast scroller remains visible. With the new lines the behaviour is the same. songList is not empty, so no wheel appears. setSong's hideLoading is a no-op on an already hidden wheel, and eleven songs keep the fast scroller visible. If the reload instead returns zero songs, setSong shows the empty layout exactly as today.

One edge case is an empty favourites list when a scan finishes. The empty layout is showing and songList is empty, so requestSongs briefly swaps the empty layout for the wheel, and setSong then brings the empty layout back. That short spinner is accurate: the tab really is reloading and has nothing to show yet. Another is overlapping loads, say a playlist change arriving during the first load. The second requestSongs shows the wheel again, which it already is, and whichever setSong lands first hides it. A later setSong only refills the list.

The header comment describes loadSongs ending in setSong with a switch between the list and the empty layout, and it now needs to mention the wheel standing in for both during a first load. The setSong javadoc gains a sentence saying it ends any loading state. The onViewCreated comment about registering before the first load stays true. The ButterKnife binding is unaffected because no bound field changes name or type.

A test should pin three things down. A load requested on an empty list shows only the wheel. setSong with any list, and showNoSongFound alone, leave the wheel GONE. A load requested while rows are present leaves the recycler visible and never shows the wheel. The fast-scroller threshold test still holds: 10 songs keep it GONE and 11 show it.

@@ -1,6 +1,8 @@
 /*
  * Lists the favourites playlist's songs through a presenter and view pair: presenter.loadSongs
  * ends in setSong, which refills the list and switches between the list and the empty layout.
+ * While a load runs and nothing is shown yet, the progress wheel stands in for both; a reload
+ * with rows already on screen keeps those rows visible instead of covering them.
  * EventBus events drive updates: playback state changes only redraw rows, while playlist changes
  * and finished library scans reload through the presenter. Registration happens in onViewCreated
  * once the adapter and presenter exist, and is undone first in onDestroyView, before those fields
@@ -70,6 +72,9 @@
         View layout = inflater.inflate(R.layout.fragment_favorite_songs, container, false);
         unbinder = ButterKnife.bind(this, layout);
         songRecyclerView.setBackgroundColor(MyThemeStore.listBackgroundColor(getContext()));
+        // The wheel starts hidden whatever the layout declares; requestSongs turns it on when a
+        // load begins with nothing to show.
+        hideLoading();
         return layout;
     }
 
@@ -88,7 +93,7 @@
         // Registered before the first load, so a playlist change or finished scan during loading
         // still triggers a reload.
         EventBus.getDefault().register(this);
-        presenter.loadSongs();
+        requestSongs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,12 +104,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistChange(PlaylistChangeEvent event) {
-        presenter.loadSongs();
+        requestSongs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaScanned(SongLoadedEvent event) {
-        presenter.loadSongs();
+        requestSongs();
     }
 
     @Override
@@ -113,11 +118,41 @@
     }
 
     /**
+     * Asks the presenter for the songs. When nothing is on screen yet the progress wheel replaces
+     * the list and the empty layout until setSong or showNoSongFound arrives; existing rows stay
+     * visible during a reload so they do not flicker away. The wheel is shown before the call so
+     * that a presenter answering synchronously still ends with it hidden.
+     */
+    private void requestSongs() {
+        if (songList.isEmpty()) {
+            showLoading();
+        }
+        presenter.loadSongs();
+    }
+
+    private void showLoading() {
+        songRecyclerView.setVisibility(View.GONE);
+        noSongLayout.setVisibility(View.GONE);
+        fastScroller.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Stops and hides the wheel; safe to call when it is already hidden.
+     */
+    private void hideLoading() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list shows the empty layout; otherwise the list is refilled in place. The fast
-     * scroller shows for more than 10 songs.
+     * scroller shows for more than 10 songs. Any loading state ends here.
      */
     @Override
     public void setSong(List<OfflineSong> songs) {
+        hideLoading();
         songList.clear();
         songList.addAll(songs);
         songAdapter.notifyDataSetChanged();
@@ -133,6 +168,8 @@
 
     @Override
     public void showNoSongFound() {
+        // The presenter may report an empty result without going through setSong.
+        hideLoading();
         songRecyclerView.setVisibility(View.GONE);
         noSongLayout.setVisibility(View.VISIBLE);
     }
@@ -152,6 +189,7 @@
         songAdapter.release();
         songAdapter = null;
         presenter = null;
+        progressWheel.stopSpinning();
         if (unbinder != null) {
             unbinder.unbind();
         }
